Adding rows to or removing rows from the end of a home menu list leaves the divider wrong. The row that used to be last keeps its hidden divider, and the row that becomes last keeps a visible one, until something else rebinds it. The divider should always be hidden under the real last row only.

The divider is decided only in onBindViewHolder, where isLast compares the bound position with list.size() - 1 and dateView is set to GONE or VISIBLE. The list is held by reference, and the owner tells the adapter about changes with notify calls. A notifyItemInserted or notifyItemRemoved at the tail rebinds only the affected positions. RecyclerView never rebinds the neighbouring row, so its divider reflects the list as it was at its own last bind.

Take five items. The owner appends one and calls notifyItemInserted(5). Position 4 was bound with isLast true and keeps its divider GONE, so a gap appears between rows 4 and 5. In the other direction, the owner drops the last of five and calls notifyItemRemoved(4). Row 3 keeps a VISIBLE divider with nothing under it.

The code itself suggests two places for the fix. One is to ask every owner to also call notifyItemChanged on the neighbour. HomeFragment builds three of these adapters, and any future owner would need the same reminder, so that is fragile. The other, which I prefer, keeps the rule inside the adapter, since the adapter is what owns the divider logic. It registers an AdapterDataObserver on itself and, when a range change touches the tail, calls notifyItemChanged for the row just before it. That row then goes through the normal bind path, which recomputes isLast against the current size. The observer sees items.size() after the owner has already mutated the list, because the contract in the items comment is change first, notify second. For an insert, the tail is touched when positionStart + itemCount == items.size(). For a removal, it is touched when positionStart == items.size().

With the observer, the append case rebinds position 4 with isLast false, so its divider becomes VISIBLE. The removal case rebinds position 3 with isLast true, so its divider becomes GONE. A positionStart of 0 is skipped in both cases because no row precedes it, which covers filling an empty list and clearing it. Inserts and removals in the middle do not change which row is last and trigger nothing extra. notifyDataSetChanged already rebinds everything. Moves are left alone, since these are fixed menus. A test should append to and trim a five-item list and check the divider visibility of the neighbouring row. I also update the isLast comment so it no longer implies that bind alone keeps the divider right.

@@ -37,6 +37,23 @@
     public HomeAdapter(List<HomeItem> list, Function1<HomeItem, Unit> adLoadCallback) {
         this.items = list;
         this.onItemClick = adLoadCallback;
+        // Rows are only rebound at changed positions, so when the tail of the list changes the row
+        // next to it is rebound here to recompute whether it is the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == items.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,7 +69,8 @@
         List<HomeItem> list = this.items;
         HomeItem homeItem = list.get(i);
         // Only the final row hides its divider: with 5 items, position 4 is last, and the other
-        // rows show one.
+        // rows show one. The observer set up in the constructor rebinds the neighbouring row when
+        // items are added or removed at the end, so this stays right after such changes.
         boolean isLast = i == list.size() - 1;
         ClockWidgetBinding clockWidgetBinding = holder.binding;
         clockWidgetBinding.background.setImageResource(homeItem.iconRes);
